When a profile deletion response carries a reason code other than 1, the code is thrown away as it is read. The reason ends up null, just as if none had been sent. Callers cannot tell the two cases apart, the printed message does not show the code, and writing the message back silently loses it. Please keep such a code: callers should be able to read it, the printed text should show it, and it should be written back unchanged. Callers also need a way to drop the reason completely. Known and absent reasons must behave as they do today.

Tag 2 is decoded with a single conditional: if the integer is 1, reason becomes DeleteReason.HAS_ACTIVE_ORDERS, and otherwise it becomes null. The integer is never stored, so after that line nothing remembers that a reason was sent at all. The comment above it admits the consequence, namely that an unknown reason is dropped when the message is written back. The same null also reaches appendTo, which has only this.reason to print for tag 2.

This matters because the message is a reply that the app receives: PreferenceRepository hands it out as a Single of DeleteProfileResponse, and MessageRegistry registers its builder under 168. If the server starts sending a second reason, an older client sees a refusal with no explanation, and a printed message gives no hint that a code arrived. The number is the one useful piece of information in that situation, and it is the piece being discarded.

The obvious alternative is to add more constants to DeleteReason, but I do not know what other codes mean, and the next new one would be lost again. Another option is to turn reason into a plain integer, but it is a public field and callers probably compare it with the enum. So I leave reason exactly as it is and hold the unrecognised code beside it in a private Integer, unknownReasonCode, with a getter. Callers that look only at reason keep getting null for an unknown code.

With two fields describing one tag, they must not contradict each other. In readField both are assigned on every tag 2, so the last occurrence wins, as it does now: code 2 followed by code 1 leaves HAS_ACTIVE_ORDERS and no leftover number, and the reverse order leaves reason null with 2 retained. Because reason is public, someone can also assign it after reading. The getter therefore returns the number only while reason is null, and writeTo checks reason first, so an assigned reason always takes precedence and tag 2 is written at most once.

There is one consequence to be open about. After an unknown code has been read, reason is already null, so assigning null to it again does not remove the retained code from the output. Today such a message is written without tag 2. Someone who really wants no reason needs an explicit way to say so, which is why I add clearReason, which resets both fields, and state the difference in its comment.

Take tag 2 carrying 7. Under the present lines reason is null, appendTo passes null under the label reason, and writeTo skips tag 2. Under the new ones reason is still null, getUnknownReasonCode returns 7, appendTo prints 7 under the label unknownReason, and writeTo emits 7 on tag 2. With a code of 1, reason is HAS_ACTIVE_ORDERS, the getter returns null, and printing and writing go through the same calls as before. Code 0 is treated like 7: it was explicitly sent and has no constant, so I keep it instead of guessing that it means no reason.

For printing I make one printValue call for tag 2, choosing between the enum and the number, so that the printer never receives the same tag twice. The separate label makes it plain that the number is a raw code. printValue already takes both a Boolean and a DeleteReason here, so it probably accepts any object, an Integer included; compiling will confirm that. The encoding itself does not change, since the code goes out through the same writeInt32 on the same tag it came in on.

A test should read messages with codes 1, 0 and 7 and with no tag 2, and check reason, the getter and the written tag 2 for each. It should also cover both orders of a repeated tag, a reason assigned after an unknown code was read, and clearReason followed by writing, which must produce no tag 2. The check that throws MissingFieldException for a null success still comes before the reason is written, so those cases need success set.

@@ -2,7 +2,8 @@
  * Answers a profile deletion with a required success flag and an optional reason, on tags 1 and 2
  * after the id 168 on field 1. readField decodes each tag, and writeTo checks that success is set
  * before writing it. appendTo prints both fields and marks success with an asterisk, as the one
- * field that isInitialized requires.
+ * field that isInitialized requires. A reason code without a DeleteReason constant is kept as a
+ * number, which is printed in place of the reason and written back unchanged.
  */
 package app.messages2;
 
@@ -29,6 +30,23 @@
 
     public DeleteReason reason;
 
+    // Code from the last tag 2 read if it has no DeleteReason constant, otherwise null.
+    private Integer unknownReasonCode;
+
+    /**
+     * Returns the reason code that was read but has no DeleteReason constant, or null if there is
+     * no such code. A reason that is set takes precedence, so the result is then null as well.
+     */
+    public Integer getUnknownReasonCode() {
+        return this.reason == null ? this.unknownReasonCode : null;
+    }
+
+    /** Drops the reason and any unknown code; setting only reason to null keeps the code. */
+    public void clearReason() {
+        this.reason = null;
+        this.unknownReasonCode = null;
+    }
+
     @Override
     public boolean isInitialized() {
         return this.success != null;
@@ -46,7 +64,9 @@
         else {
             FieldPrinter p = new FieldPrinter(out, item);
             p.printValue(this.success, 1, "success*");
-            p.printValue(this.reason, 2, "reason");
+            Integer unknownCode = getUnknownReasonCode();
+            if (unknownCode == null) p.printValue(this.reason, 2, "reason");
+            else p.printValue(unknownCode, 2, "unknownReason");
             out.append("}");
         }
     }
@@ -65,8 +85,15 @@
                 break;
             case 2:
                 // Only code 1 maps to HAS_ACTIVE_ORDERS; 0, 2 or any other code sets reason to
-                // null, so an unknown reason that is read in is dropped when written back.
-                this.reason = r.readInt32() != 1 ? null : DeleteReason.HAS_ACTIVE_ORDERS;
+                // null and is kept as a number, so that writeTo can pass it on.
+                int code = r.readInt32();
+                if (code == 1) {
+                    this.reason = DeleteReason.HAS_ACTIVE_ORDERS;
+                    this.unknownReasonCode = null;
+                } else {
+                    this.reason = null;
+                    this.unknownReasonCode = code;
+                }
                 break;
             default:
                 return false;
@@ -86,7 +113,9 @@
         // already been passed to out.
         if (this.success != null) out.writeBool(1, this.success);
         else throw new MissingFieldException("DeleteProfileResponse", "success");
+        // A reason that is set wins over an unknown code, so tag 2 is written at most once.
         if (this.reason != null) out.writeInt32(2, this.reason.value);
+        else if (this.unknownReasonCode != null) out.writeInt32(2, this.unknownReasonCode);
     }
 
     @Override
